The entry screen always hides the registration area, even though the register button is wired up and logs its own analytics event. No caller can offer registration from here. Launchers should be able to ask for the register entry to be shown. That should also work when the screen is already open and gets brought back with a new intent. Without that request, the screen should look and behave exactly as it does today.

Today onCreate sets the view with id layout_register to INVISIBLE without any condition, right before the click listeners are set up. The listener on goregisger still opens RegisterActivity and sends the "join_or_login_register" event. So the register path is fully built but can never be reached. Nothing in the launching intent is read, so a caller has no way to turn it on. That hard-coded line is why the register entry can't be reached.

I want a public boolean intent extra, declared as a constant on the activity so callers refer to it by name instead of repeating a string. One small private helper will read it from an Intent and set the register area to VISIBLE when it is true. When the extra is absent or false, the helper uses INVISIBLE as before, which keeps the layout's reserved space and current look. onCreate calls the helper with getIntent() in place of the fixed setVisibility line. I'm not adding a resource flag or build-time switch. The need is per launch: a caller that wants to offer registration asks for it, and everyone else gets today's screen.

The activity is probably brought back to the front by intents that use flags like clear-top or single-top. At least one other login screen builds a plain Intent to this class, most likely to return here. In that case onCreate does not run again, so only reading the extra in onCreate would miss a later request. So I also override onNewIntent. It calls super, then setIntent so later reads of getIntent() see the newest launch, then applies the helper to the new intent. The same rule then covers both paths, and a later launch without the extra hides the area again instead of leaving a stale VISIBLE state. The helper treats a null intent as "not requested" so it cannot throw. onResume and its permission request are not touched, and they still run after onNewIntent as they do now.

Existing callers build intents that probably don't carry the extra. For such an intent, getBooleanExtra returns the default false, so layout_register ends up INVISIBLE, the same as now. For an intent that has the extra set to true, the current code still gives INVISIBLE. The new code gives VISIBLE, so the goregisger button can be tapped, assuming it sits inside that area, which the layout probably does. The comment above the old line explains INVISIBLE, and it would be wrong once visibility depends on the intent. That explanation moves to the helper, and the onCreate line gets a short note saying the area stays hidden unless asked for.

A test should launch the activity with no extras and check that layout_register is INVISIBLE. It should launch with the extra true and check VISIBLE. Then it should deliver a new intent without the extra to the running activity and check that the area goes back to INVISIBLE and that getIntent() returns the new intent.

@@ -24,6 +24,30 @@
 
 public class LoginOrMeetingActivity extends BaseMobileActivity {
     private static final String TAG = LoginOrMeetingActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra; when true the register entry is shown. When it is absent or false the
+     * register area stays hidden.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "extra_show_register";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the latest launch.
+        setIntent(intent);
+        updateRegisterVisibility(intent);
+    }
+
+    /**
+     * Shows the register area only when the launching intent asks for it. INVISIBLE hides it but
+     * keeps its space in the layout.
+     */
+    private void updateRegisterVisibility(Intent intent) {
+        boolean showRegister = intent != null && intent.getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+        findViewById(R.id.layout_register)
+                .setVisibility(showRegister ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Shared by both permission requests; a denial does nothing here.
      */
@@ -54,8 +78,8 @@
         setContentView(R.layout.jalrovik_activity_loginormeeting);
         enableHomeButton(false);
 
-        // INVISIBLE hides the register area but keeps its space in the layout.
-        findViewById(R.id.layout_register).setVisibility(View.INVISIBLE);
+        // The register area stays hidden unless the launching intent asks for it.
+        updateRegisterVisibility(getIntent());
         findViewById(R.id.btn_gojoinmeeting).setOnClickListener((View v)->{
             startActivity(new Intent(LoginOrMeetingActivity.this, AnonymousAttendConferenceActivity.class));
             AnalyticsTracker.onEvent(LoginOrMeetingActivity.this,"join_or_login_join");
